The tests check that a source that fails to prepare broadcasts an error and stops the service, but nothing checks what happens next. A failure could leave the service unable to play anything until it is recreated, and nothing checks the error path when the failing track is reached by skipping rather than by a direct play. Both cases need coverage.

Today the failure path is covered by a single case, sourceThatFailsToPrepareBroadcastsError. It registers an IOException for B with the media shadow, calls play(1), and asserts two things: the ERROR broadcast carries "Unable to play Two", and service.isStopped() is true. The test ends there. That proves the failure is reported, but not that the service is usable afterwards. A plausible regression is a failed prepare that leaves a half-initialised player in service.player, or a stale pending-start flag, so that the next play intent does nothing or reports the same error again. The other gap is that the error is only reached through the play intent with an explicit index. The skip intent probably takes its own path to choose the next track and set its source, and that path has no test for a failing source.

I am adding two cases next to the existing one rather than appending asserts to it. That test's name and its comment describe exactly one behaviour, and I do not want to loosen or blur it.

The recovery case fails B and calls play(1), which gives the stopped state the existing test already checks. It then calls play(0). Under the setUp media info A lasts 1000 ms and prepares with no delay, so after the idle in send it should be Playing. The test asserts the latest state is "Playing", currentUrl() is A, the shadow of service.player is STARTED, getNowPlayingText() is "One", and there is still exactly one ERROR broadcast. The last assert catches a service that replays the old failure on the next intent.

The skip case plays A, then sends the skip action. A is index 0, so skipping goes to B whatever the repeat mode, because wrapping only matters from the last track. B's prepare throws, so the test expects the same "Unable to play Two" message and a stopped service. I assert the message text rather than only the count because the message names the track title. That shows the service reported the track it actually moved to, not the one it left.

Only the recovery case reads the latest state string. The file already spells that out as last("STATE_CHANGED").getStringExtra(P + "extra.STATE") in several places, so I add a small lastState() helper beside last() and currentUrl() and use it in the recovery case. I leave the existing call sites alone so their checks stay exactly as they are. One thing still to check is the exact sequence of states around the failure, since it could be Preparing then Stopped or something else. For that reason the new cases assert the final state and the service predicates, not the whole states() string.

@@ -106,6 +106,11 @@
         return list.get(list.size() - 1);
     }
 
+    private String lastState() {
+        // Reads STATE from the latest state broadcast, e.g. "Playing".
+        return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    }
+
     private String currentUrl() {
         // Reads CURRENT_ITEM from the latest state broadcast.
         return ((AudioItem) last("STATE_CHANGED").getParcelableExtra(P + "extra.CURRENT_ITEM")).url;
@@ -198,6 +203,31 @@
         // stop.
         ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreadable"));
         play(1);
+        assertEquals("Unable to play Two", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void playAfterASourceFailsStillWorks() {
+        // B fails to prepare, but the service must still be able to play A afterwards.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreadable"));
+        play(1);
+        assertTrue(service.isStopped());
+        play(0);
+        assertEquals("Playing", lastState());
+        assertEquals(A, currentUrl());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+        assertEquals("One", service.getNowPlayingText());
+        // The earlier failure is reported once and not again by the next play.
+        assertEquals(1, broadcasts("ERROR").size());
+    }
+
+    @Test
+    public void skipIntoASourceThatFailsBroadcastsError() {
+        // Skipping from A, index 0, always moves to B, whose preparation throws.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(B), new IOException("unreadable"));
+        play(0);
+        send(new Intent(service.getSkipAction()));
         assertEquals("Unable to play Two", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isStopped());
     }
